Every encyclopedia entry shared to WeChat carries the same one-line description, "这篇文章不错哦，点击查看", whatever the entry is about. Only the title tells the recipient what the link holds.

The card should instead show the opening of the entry's own text as plain, single-spaced wording, without markup, styles or images. Long text should be cut to a short length and end in an ellipsis. Entries with no readable text, such as ones made only of pictures, should keep today's sentence. This should hold for both share destinations, with title, thumbnail and link unchanged.

The share callback has two branches, one building a card with scene 0 and the other with scene 1. Both take the title from baiKeDetailsBody.getData().getEncyclopediaTitle(), and both then pass the same literal to builder.description. So the title varies by entry and the description never does. A person who gets two different entries sees the same sentence under both, and it says nothing about either.

The material for a better description is probably already at hand. The parsed detail response that supplies the title should also hold the entry's body, through getEncyclopediaContent(). I expect that to be an HTML string, since the screen shows the entry in a WebView; the getter's type is worth confirming at compile time. The comment on the baiKeDetailsBody field says the share callback checks it for null before reading the title, so reading the content at the same point needs no new request and no new guard on the response itself.

The content can't go to the card as it is, because a card description is plain text and tags would appear literally. I considered deleting everything between angle brackets with one regular expression, but that leaves entities such as &nbsp; undecoded and glues neighbouring paragraphs together. The platform's Html.fromHtml decodes entities and puts line breaks between blocks, so I use it for the conversion. The single-argument form is deprecated on newer API levels but works on all of them, and it spares me a version check for something this small.

Html.fromHtml has two habits I need to work around. It turns an image into a placeholder character, which would show up as an odd box in the card, and it can let the body of a style or script element through as ordinary text. I remove those three kinds of element before converting. The pattern is case-insensitive and lets the dot match newlines, so a style block spread over several lines goes as well. That keeps stylesheet rules out of the excerpt when an entry was pasted in from a rich editor.

After conversion, the text has blank lines between paragraphs and may have non-breaking or full-width spaces used as indentation. I collapse every run of those into one ordinary space and trim the ends. I name U+00A0 and U+3000 explicitly in the character class, because whether \s covers them depends on the regex engine, and full-width indentation is common in Chinese text.

Two examples show the effect. For content <p>绿萝喜阴。</p><p>每周浇水一次。</p>, the present lines send "这篇文章不错哦，点击查看"; the new ones send "绿萝喜阴。 每周浇水一次。". For content <p><img src="a.png"></p>, the present lines send that same sentence, and the new ones send it too: once the image is gone, only whitespace is left, the trimmed text is empty, and the fallback applies. Content that is null takes the fallback as well, so an entry that can be shared today with a title alone stays shareable.

For length I settle on 60 characters followed by an ellipsis. A card shows only a line or two of description, so more would be wasted, and WeChat probably caps the field at around a kilobyte, which 60 Chinese characters stay far below. Text of exactly 60 characters goes through whole, with no ellipsis. Some emoji take two Java chars, so a cut at index 60 could split one and leave a broken glyph; when the last kept char is a high surrogate, I step back by one. I also trim the cut piece so the ellipsis never follows a dangling space.

The two branches repeat nearly everything, and folding them into one with a computed scene is tempting. I leave that alone, because it would mix a restructuring of the share flow into a change about one field. Putting the excerpt in a private method that both branches call already ensures the two destinations can't drift apart on the description, and the fallback sentence becomes a constant in place of two copies of the literal.

For anyone opening this screen nothing changes: SkillIntroFgt starts it with a bundle as before, and the added members are private. The work happens only when a share is chosen, on a single entry's content, so I see no reason to compute the excerpt earlier or store it. The field comment mentions only the title as what sharing reads from the response, so it needs to mention the content too, and the summary at the top of the class should say where the description comes from.

A test should pin down the text rules: two paragraphs joined by one space, entities decoded, style and image elements gone, picture-only and null content giving the fallback, 60 characters untouched, 61 cut with an ellipsis, and an emoji straddling the cut dropped whole. Since the conversion relies on the Android Html class, such a test has to run on a device or with an Android runtime on the JVM. Beyond that, one share to each destination by hand would confirm how the card displays the excerpt.

@@ -5,11 +5,13 @@
  * baiKeDetailsBody. The like button reads likeStatus to pick the like or cancel-like call. Each
  * successful like or cancel response toggles likeStatus and re-requests the details, so the screen
  * reloads from the server. Sharing reads baiKeDetailsBody, so it does nothing until the details
- * have arrived.
+ * have arrived. The share description is a plain-text excerpt from the start of the entry's
+ * content, with a fixed sentence for entries that have no readable text.
  */
 package cn.veldelin.home.index;
 
 import android.graphics.BitmapFactory;
+import android.text.Html;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,10 +49,19 @@
   @BindView(R.id.ll_like) LinearLayout     llLike;
   @BindView(R.id.tv_content) WebView tvContent;
 
+  /**
+   * Share description for entries without readable text, such as ones made only of pictures.
+   */
+  private static final String SHARE_DESCRIPTION_DEFAULT = "这篇文章不错哦，点击查看";
+  /**
+   * Longest excerpt, in chars, put on the share card before it is cut and ends in an ellipsis.
+   */
+  private static final int    SHARE_DESCRIPTION_MAX = 60;
+
   private IndexApi            indexApi;
   /**
    * Parsed detail response. It stays null until the first successful detail response, and the
-   * share callback checks for that before reading the title.
+   * share callback checks for that before reading the title and the content.
    */
   BaiKeDetailsBody            baiKeDetailsBody;
   /**
@@ -91,8 +102,8 @@
             builder.scene(0);
             //title 分享链接标题
             builder.title(baiKeDetailsBody.getData().getEncyclopediaTitle());
-            //description 分享描述
-            builder.description("这篇文章不错哦，点击查看");
+            //description 分享描述 取自百科正文开头
+            builder.description(buildShareDescription());
             //带有信息的图片 就是具体分享信息的图片
             builder.thumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_loginlogo,null));
             //web 网页链接地址
@@ -115,8 +126,8 @@
             builder.scene(1);
             //title 分享链接标题
             builder.title(baiKeDetailsBody.getData().getEncyclopediaTitle());
-            //description 分享描述
-            builder.description("这篇文章不错哦，点击查看");
+            //description 分享描述 取自百科正文开头
+            builder.description(buildShareDescription());
             //带有信息的图片 就是具体分享信息的图片
             builder.thumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_loginlogo,null));
             //web 网页链接地址
@@ -136,6 +147,30 @@
         }
       });
     });
+  }
+
+  /**
+   * Turns the start of the entry's HTML content into one line of plain text for the share card.
+   * Call it only once baiKeDetailsBody is set.
+   */
+  private String buildShareDescription() {
+    String content = baiKeDetailsBody.getData().getEncyclopediaContent();
+    if (content == null) return SHARE_DESCRIPTION_DEFAULT;
+    // Html.fromHtml can keep the text inside style and script elements, and it leaves a
+    // placeholder character for each image, so all of these are removed first.
+    String html = content.replaceAll("(?is)<(style|script)\\b.*?</\\1>|<img\\b[^>]*>", "");
+    // Paragraph breaks, non-breaking spaces and full-width indents all become one space.
+    String text = Html.fromHtml(html).toString()
+        .replaceAll("[\\s\\u00A0\\u3000]+", " ")
+        .trim();
+    if (text.isEmpty()) return SHARE_DESCRIPTION_DEFAULT;
+    if (text.length() <= SHARE_DESCRIPTION_MAX) return text;
+    int end = SHARE_DESCRIPTION_MAX;
+    // An emoji can take two chars; drop it whole when the cut would split it.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end).trim() + "…";
   }
 
   @Override public void onHttpRequest() {
